The current-match card binding receives the two score_00 text views and the ly_current_mt layout from its concrete subclass but throws them away. Adapters therefore cannot fill, hide or style those parts of the card, and have to squeeze placeholder text into the main score views instead. Keep every view passed in reachable on the binding, alongside the existing ones, with their documentation kept accurate.

The constructor of CurrentMatchBase takes sixteen views, but only thirteen reach a field. t1Score00, t2Score00 and lyCurrentMt are accepted and then dropped, and both the file header and the class Javadoc say so. For a binding that gap is awkward. The concrete binding has already located those views in the inflated layout, so the work is done, but nothing that holds a CurrentMatchBase can reach them. An adapter that wants to show or hide the secondary score text, or act on the whole row container, has to fall back on findViewById against getRoot(), which undercuts the reason for using a binding at all. The adapter for this card already writes the literal "0-00" into firstScoreText, which looks like a placeholder that could live in the dedicated view instead.

The fix is to give the three ignored arguments public final fields, just like the others, and assign them in the constructor. I'm keeping the existing naming pattern, with firstScore00Text and secondScore00Text next to their first and second score counterparts and currentMatchLayout next to matchCard, and I'm declaring them in the same relative order as the constructor arguments. I considered adding helper methods on the base class that fill a whole innings row in one call. I rejected that because the callers do not agree on which team maps to which row: one writes awayTeamScore into firstScoreText and homeTeamScore into secondScoreText. A helper would have to pick a convention and could hide that difference. Plain fields keep the binding a thin view holder and leave those decisions to the adapters.

Nothing about the constructor signature changes. CurrentMatchBinding keeps passing the same sixteen views in the same order, and inflate is untouched. Every existing field keeps its name and keeps the same argument, so homeFlag is still flag1, resultTypeText is still resultTv and resultText is still wonTv. Adapters that read resultText, matchTypeText or firstScoreText compile and behave exactly as before. The one point to watch is the positional mapping the constructor Javadoc warns about. The new assignments must take t1Score00, t2Score00 and lyCurrentMt by argument, not by guessing from their position among the fields. If the concrete binding passes null for a view absent from some layout variant, the field will simply be null, as with any binding field.

Two comments become false and need fixing. The file header says thirteen of the sixteen views are stored, and the class Javadoc says the score_00 views and ly_current_mt are kept in no field. Both should say that every passed view is kept.

For example, constructing the binding with a t1Score00 view whose text is "00" currently leaves no field that refers to it, so binding.firstScore00Text does not exist. With the change, binding.firstScore00Text is that same view, and binding.currentMatchLayout is the LinearLayout passed as lyCurrentMt, while binding.firstScoreText is still t1Score. A test should build a subclass with sixteen distinct mock views and assert that each field is the same instance as its argument, covering both the three new fields and the crossed mappings of resultTv, type and wonTv.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the current-match card. It keeps the flags, team names, innings overs and
  * scores, result texts and the card itself as final fields, and offers a static inflate for
- * view_current_match. A subclass passes sixteen views; thirteen are stored and the rest are
- * dropped.
+ * view_current_match. A subclass passes sixteen views and every one of them is kept in a field,
+ * including the score_00 texts and the ly_current_mt layout.
  */
 package app.databinding;
 
@@ -20,7 +20,7 @@
 
 /**
  * Binding of view_current_match (concrete: CurrentMatchBinding), in the order CurrentMatchBinding
- * passes the views; the score_00 views and ly_current_mt are kept in no field.
+ * passes the views; the score_00 views and ly_current_mt are kept as well.
  */
 public abstract class CurrentMatchBase extends ViewDataBinding {
     public final ImageView homeFlag;
@@ -30,12 +30,15 @@
     public final AppCompatTextView homeTeamName;
     public final AppCompatTextView firstOversText;
     public final AppCompatTextView firstScoreText;
+    public final AppCompatTextView firstScore00Text;
     public final AppCompatTextView awayTeamName;
     public final AppCompatTextView secondOversText;
     public final AppCompatTextView secondScoreText;
+    public final AppCompatTextView secondScore00Text;
     public final AppCompatTextView matchTypeText;
     public final AppCompatTextView resultText;
     public final CardView matchCard;
+    public final LinearLayout currentMatchLayout;
 
     public static CurrentMatchBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The generic return of inflateInternal is inferred as CurrentMatchBase, so no explicit
@@ -57,11 +60,14 @@
         this.homeTeamName = t1Name;
         this.firstOversText = t1Ovs;
         this.firstScoreText = t1Score;
+        this.firstScore00Text = t1Score00;
         this.awayTeamName = t2Name;
         this.secondOversText = t2Ovs;
         this.secondScoreText = t2Score;
+        this.secondScore00Text = t2Score00;
         this.matchTypeText = type;
         this.resultText = wonTv;
         this.matchCard = card;
+        this.currentMatchLayout = lyCurrentMt;
     }
 }
